The login step that runs after a successful registration does its network work on the calling thread. It then shows toasts, hides the loading indicator, sets the result and finishes the screen from that same thread. That thread is a background worker, since the request blocks and retries. Touching the screen from there is likely to crash or silently fail, so a registered user may never see the outcome or get back to the caller. All screen updates from this flow should happen on the main thread, with the same texts, order and result code as today.

Today `login` does everything in one pass on whatever thread calls it. It builds a `RequestVo` from the "login" pref or `R.string.login` with "uid=" appended. It calls `HttpRequester.request` up to three times until it gets a non-empty reply. After that it calls `hideLoading()` and parses the JSON. On an error it calls `ToastUtils.showToast(this, error)`. On success it writes the token, cookies and `AppManager` state, then shows "登录成功", calls `setResult(12345678, new Intent())` and `finish()`. The empty-credentials branch and both failure branches also toast directly.

`RegisterTask` calls this method after a registration. The task runs through `TaskExecutor.getInstance().execute`, which is very probably a worker pool, and it has to be: a blocking HTTP call with retries cannot run on the main thread. So every line after the retry loop runs on a worker too. A toast can only be created on a thread that has a Looper, and a plain pool thread normally has none. The first `ToastUtils.showToast` in this method therefore very likely throws a `RuntimeException`, assuming `ToastUtils` is a thin wrapper around `Toast`. The only catch around the parsing is `catch (JSONException e)`, so that exception escapes `login` entirely.

This hits the success path hardest. Take a reply of {"uid":"42","uname":"a","token":"t"}. With the present lines the token goes into prefs, and the cookies are written with checkstr set to `Utils.hash("readerapp42")`. `AppManager` gets "42" and "a", and the cookies are synced. Then the "登录成功" toast throws on the worker, so `setResult` and `finish()` never run. The user is logged in as far as state goes, but the registration screen stays open with no message, and the caller that waits for 12345678 never gets it. A reply of {"error":"x"} fails at its first line, so that user sees nothing at all. Whatever view work `hideLoading()` does also runs off the main thread today, which is another likely source of trouble.

I want the blocking part to stay where it is and the screen part to move. The request and its retry loop belong on the worker. So do the JSON parsing, the prefs write, the `CookieManager` calls and the `AppManager` setters, none of which need the main thread. What has to move is `hideLoading()`, every toast, and the `setResult`/`finish()` pair. `runOnUiThread` is the obvious tool, because it is already on the activity and needs no new handler or executor. When the caller is already on the main thread it runs the runnable immediately, so a main-thread caller, if one ever appears, sees the same order as before.

The code suggests another route: move the whole tail of `login` into one method and post that single method to the main thread. I am not taking it. It would put cookie syncing and the prefs write on the main thread. It would also mean re-indenting the whole success block under a new method for no gain. Worse, it would change the method's structure far beyond what the threading problem needs. Posting only the calls that touch the screen keeps the parsing and state writes exactly where they are, in the same order. The diff between old and new behaviour then stays limited to which thread shows things.

I also considered changing `RegisterTask` so it posts back to the main thread before calling `login`. That would drag the blocking HTTP retries onto the main thread, which is worse. And `login` is package-visible, so it should be safe to call from a worker no matter who calls it.

For the toasts I am adding a small private helper that posts `ToastUtils.showToast` through `runOnUiThread`. It takes the context explicitly. That way the error toast keeps using the activity itself, as `ToastUtils.showToast(this, error)` does today, while the others keep using the application context. The texts "用户名或密码不能为空" and "登录失败" (twice) stay the same, and so does the server-supplied error string. The helper needs `android.content.Context` imported, which the file does not have yet.

The success ending becomes one posted runnable that shows "登录成功", then calls `setResult(12345678, new Intent())`, then `finish()`, in that order. Keeping all three in one runnable matters. If the toast and the finish were posted separately, they would still run in posting order on the main looper. But one runnable makes the ordering obvious and leaves no gap in which the screen could be finished before the result is set. Inside the anonymous `Runnable`, `this` would no longer mean the activity. So I call `getApplicationContext()`, `setResult` and `finish()` unqualified, which resolves them on the enclosing activity. The existing comment about code 12345678 moves into that runnable.

`hideLoading()` gets its own posted runnable at the spot where it is called now, before the result is examined. The hide is therefore queued first, then the parsing happens and the outcome toast is queued. On the main looper, the hide and the later toast or finish run in the order they were posted. The empty-credentials branch still does not hide the indicator, because it never did. Changing that is outside this task, and the branch only toasts, now posted. Likewise the path where every attempt threw still only shows "登录失败" after the hide, now through the helper.

Edge cases. An empty reply still gets past the null check, and `new JSONObject("")` still throws `JSONException`. That path now posts "登录失败" instead of showing it directly, so it works from a worker. If the activity is already finishing when a runnable arrives, `runOnUiThread` still runs it. The success toast uses the application context, and a second `finish()` does nothing, so nothing new can go wrong there. I am not adding checks against a destroyed activity. That is a separate concern, and the present code has none.

A few comments need mending alongside the code. The javadoc on `login` claims that uid, uname and token all go into prefs, but only the token does. The new javadoc should say what actually happens: the token goes into prefs, uid and uname go into the cookies and `AppManager`. It should also say that the method blocks the calling thread and hands screen work to the main thread. In `onViewClick`, the registration branch notes that nothing there hides the loading indicator. That stays true, but I will add that `login`, when `RegisterTask` reaches it, hides the indicator on the main thread. That way the reader knows where the matching call lives.

No caller's contract changes. `login(String, String, String)` keeps its name, its visibility and its parameters, so `RegisterTask` can keep calling `this.activity.login(username, password, parts[1])` unchanged. `bindQqUser` and `loadQqUserInfo` are untouched, as are the request URL, the request fields, the cookie names and values, the pref key "token" and the result code 12345678. Nothing a server or saved data depends on moves.

A test should call `login` from a background thread with a stubbed reply of {"uid":"42","uname":"a","token":"t"}. It should check that no exception escapes. It should check that, on the main looper, the loading indicator is hidden, a "登录成功" toast is shown, the result code is 12345678, and the activity is finishing. A second case with {"error":"x"} should check that the toast text is "x" and the activity is not finishing. A third should call with empty username and password and check for the "用户名或密码不能为空" toast and that no request was made. With Robolectric's paused main looper, each of these can also confirm that nothing touches the screen until the looper is idled.

@@ -8,6 +8,7 @@
  */
 package com.renmelio.explorer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -139,7 +140,8 @@
 				}
 				requestVo.context = this;
 				// The task gets name and psw along with the RequestVo; showLoading was called
-				// above, and nothing in this branch hides it.
+				// above, and nothing in this branch hides it. When RegisterTask goes on to
+				// login, login hides it on the main thread once its reply is in.
 				TaskExecutor.getInstance().execute(
 						new RegisterTask(this, requestVo, name, psw));
 			}
@@ -153,9 +155,12 @@
 	}
 
 	/**
-	 * Only uid goes into the request; username and psw are used just for the emptiness check. On
-	 * success uid, uname and token go into prefs, the WebView cookies and AppManager, and the
-	 * activity finishes with result code 12345678.
+	 * Only uid goes into the request; username and psw are used just for the emptiness check. The
+	 * request and its retries block the calling thread, so this is meant to run on a worker such
+	 * as the one RegisterTask uses; everything that touches the screen (hideLoading, the toasts,
+	 * setResult and finish) is handed to the main thread with runOnUiThread. On success the token
+	 * goes into prefs, uid and uname go into the WebView cookies and AppManager, and the activity
+	 * finishes with result code 12345678.
 	 */
 	final void login(String username, String psw, String uid) {
 		if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(psw)) {
@@ -188,7 +193,13 @@
 				}
 			}
 
-			hideLoading();
+			// The loading indicator belongs to the main thread, so it is hidden there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
 			// result is null only if every attempt threw; an empty reply gets past this check, and
 			// new JSONObject("") then throws JSONException, which shows the failure toast.
 			if (null != result) {
@@ -201,7 +212,7 @@
 					// even an empty one, counts as a failure.
 					String error = jsonObj.optString("error", "*");
 					if (!"*".equals(error)) {
-						ToastUtils.showToast(this, error);
+						showToastOnUiThread(this, error);
 						System.out.println("登录错误：" + error);
 					} else {
 						// getString throws JSONException if uid, uname or token is absent, and the
@@ -251,24 +262,45 @@
 						// before parsing.
 						CookieSyncManager.getInstance().sync();
 
-						ToastUtils.showToast(
-								this.getApplicationContext(), "登录成功");
-						// A caller that started this screen for a result can match on code
-						// 12345678.
-						setResult(12345678, new Intent());
-						finish();
+						// setResult and finish belong to the main thread, and the success toast
+						// goes with them in one runnable so the three keep their order.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtils.showToast(getApplicationContext(),
+										"登录成功");
+								// A caller that started this screen for a result can match on
+								// code 12345678.
+								setResult(12345678, new Intent());
+								finish();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(this.getApplicationContext(), "登录失败");
+					showToastOnUiThread(getApplicationContext(), "登录失败");
 				}
 			} else {
-				ToastUtils.showToast(this.getApplicationContext(),
-						"登录失败");
+				showToastOnUiThread(getApplicationContext(), "登录失败");
 			}
 		} else {
-			ToastUtils.showToast(this.getApplicationContext(), "用户名或密码不能为空");
+			showToastOnUiThread(getApplicationContext(), "用户名或密码不能为空");
 		}
+	}
+
+	/**
+	 * Shows a toast from any thread. login runs on a worker, and a toast can only be created on
+	 * a thread with a Looper, so the call is always posted to the main thread; runOnUiThread runs
+	 * it at once when the caller is already there.
+	 */
+	private void showToastOnUiThread(final Context toastContext,
+			final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(toastContext, message);
+			}
+		});
 	}
 
 	/**
